Reward messages (types 1 and 5) that are already past their 15-day claim window still show an active "get" button. The user only finds out the reward has expired after tapping it. A row whose claim window has already passed should look expired as soon as it is drawn, so users are not invited to claim something they cannot get.

Today the claim button's look for types 1 and 5 comes only from the stored state. State 2 shows "already get", state 3 shows "out of date", and every other value shows the unselected "get" text. The age of the message is checked only inside the click handlers. There, `DateUtils.getDaysSince(DateUtils.parseToMillis(msg.getCreateTime())) + 1` is compared against 15. So a message that has never been tapped keeps state 1 and looks claimable indefinitely. The expired state appears only after a tap, which then writes state 3 through `localStore.updateSystemMsgState`.

I want the bind step to apply the same cutoff the handlers use. I'll add a small private helper that takes the creation time, counts the creation day as day 1 and reports whether the day is past 15. The "state 3" branch of each button block then also fires when that helper says the window has passed. I'm keeping this display-only and not writing state 3 to the database during binding. `getView` runs on every scroll, and a database write there would be a side effect of merely drawing a row. The tap path already records the expiry, and it reaches the same verdict because it uses the same arithmetic. I'm also not rewriting the handlers to call the helper. That would be tidy, but it is not needed for this behaviour and would widen the change.

The check goes after the state-2 test and is joined to the state-3 test with `||`. A claimed reward therefore keeps showing "already get" even when it is old. A reward already stored as expired skips the date parse entirely, because of short-circuiting. The unselected "get" look is now reserved for messages that are unclaimed, not stored as expired, and still within the window. The comment above the type 1 block currently says any value other than 2 or 3 is claimable. That is no longer true, so it has to say that age also makes a row show as expired. The type 5 comment only says it mirrors type 1, so it stays correct.

One edge case is the date parse. `parseToMillis` now runs at bind time for unclaimed rows, not only on a tap. `bindTime` also slices the same `createTime` string on every bind, so a malformed value would probably fail there as well. The boundary must match the handlers exactly. A test should pin down that an age of 14 days still shows "get", an age of 15 days shows "out of date", and a claimed message of any age still shows "already get".

Concretely, take a type 1 message in state 1 for which `getDaysSince` returns 20. Today it renders unselected with the "get" text. With the change it renders selected with the "out of date" text, and tapping it still takes the expired path and stores state 3. The same message with `getDaysSince` returning 14 gives day 15, which is not above 15, so it renders as "get" both before and after the change.

@@ -166,12 +166,13 @@
         final SystemMsgInfo msg = messages.get(position);
         switch (type) {
             case TYPE_ONE:
-                // State 2 shows as claimed and 3 as expired; any other value is claimable. The
-                // selected flag marks the button as no longer available.
+                // State 2 shows as claimed and 3 as expired; an unclaimed message already past the
+                // claim window also shows as expired, and anything else is claimable. The selected
+                // flag marks the button as no longer available.
                 if (msg.getState() == 2) {   //已领取
                     holder.getBtn1.setSelected(true);
                     holder.getBtn1.setText(context.getString(R.string.already_get));
-                } else if (msg.getState() == 3) {   //已过期
+                } else if (msg.getState() == 3 || isPastClaimWindow(msg.getCreateTime())) {   //已过期
                     holder.getBtn1.setSelected(true);
                     holder.getBtn1.setText(context.getString(R.string.out_of_date));
                 } else {
@@ -267,7 +268,7 @@
                 if (msg.getState() == 2) {   //已领取
                     holder.getBtn5.setSelected(true);
                     holder.getBtn5.setText(context.getString(R.string.already_get));
-                } else if (msg.getState() == 3) {   //已过期
+                } else if (msg.getState() == 3 || isPastClaimWindow(msg.getCreateTime())) {   //已过期
                     holder.getBtn5.setSelected(true);
                     holder.getBtn5.setText(context.getString(R.string.out_of_date));
                 } else {
@@ -327,6 +328,16 @@
     }
 
     /**
+     * Applies the same 15-day cutoff as the claim buttons, counting the creation day as day 1, so
+     * a row can be drawn as expired before it is tapped. Only the display is affected; the stored
+     * state is still written when the button is tapped.
+     */
+    private boolean isPastClaimWindow(String createTime) {
+        int day = DateUtils.getDaysSince(DateUtils.parseToMillis(createTime)) + 1;
+        return day > 15;
+    }
+
+    /**
      * Expects the date in characters 0 to 9 and the time in characters 11 to 15, so createTime
      * must be at least 16 characters or substring throws. If the first ten characters equal
      * DateUtils.getCurrentDate(), the today label is shown followed by the time; otherwise
